On wide screens the course list of a term page is not a proper grid. A course that has no status code, or whose code has no color, still takes its half of a row, so students see a hole beside another card. Large tablets also stretch two cards across the whole width. Courses that cannot be shown should take up no space. Cards should fill rows in order, with three per row from 840 dp, two from 600 dp and one below that. Phone appearance, predictions and the space below the last card should stay as they are.

The tablet branch of ListView pairs courses purely by their position in coursesList. It creates one lazy item per course through itemsIndexed, computes left as index * 2, and hands coursesList[left] and possibly coursesList[left + 1] to TwoColumns. Nothing at that point asks whether a course can actually be drawn.

DegreePlanCardItem does ask, but too late. It draws a card only when the course has a status code and the color lookup returns a resource, and otherwise it composes nothing. By then TwoColumns has already reserved a weighted Column for the course, so that half of the row stays empty. On a phone the same situation is harmless, because an item that draws nothing has no height in a single column.

Take five courses on a 700 dp wide screen, where the second course has no status code. Today item 0 shows course 0 with an empty right half, item 1 shows courses 2 and 3, item 2 shows course 4 alone, and items 3 and 4 draw nothing because left is 6 and 8. That is three rows for four cards, with a hole in the first row. After the change the four drawable courses form two full rows, (0, 2) and (3, 4), and there are exactly two lazy items.

The second weakness is the single width check. isTablet is true from 600 dp upwards with no further step, so a 1280 dp landscape tablet gets the same two columns as a 600 dp screen, and each card takes nearly half of the list width. With three columns, the same five courses at 1280 dp become (0, 2, 3) and then course 4 followed by two empty cells. I choose 840 dp for the third column because it is the usual lower bound of the expanded width class in Android layouts.

The root cause is that layout and filtering happen in the wrong order. I therefore want ListView to drop the courses that cannot be drawn first, and only then cut the remaining list into rows. In Kotlin that is a filter followed by chunked(columns), and one lazy item per resulting row. The index arithmetic disappears, and so do the items that exist only to draw nothing.

For the filter I reuse getColorFromData instead of writing a second predicate. It returns null for a missing status code and for a code without a color, which are the two conditions DegreePlanCardItem depends on. Sharing the lookup means the row builder and the card cannot disagree about which courses appear. It is a composable function, so I call it in the body of ListView, inside the inline lambda of filter. It could not go inside a remember calculation, where composable calls are forbidden, but the work is one color lookup per course, so I accept repeating it on recomposition.

I considered keeping the two branches and adding a third one for wide screens. That would mean a ThreeColumns next to TwoColumns, with another set of numbered course and prediction parameters and more nullable trailing slots. A single row composable that takes a list of courses and a column count covers one, two and three columns with the same code, so the separate phone branch can go as well.

LazyVerticalGrid is the other obvious candidate. It would flow the cards by itself, but it brings its own scroll state and sizing rules, and it would replace the LazyColumn that currently sits inside SwipeRefresh. Keeping the LazyColumn and changing only what each item contains is the smaller step for pull-to-refresh and gives the result I need.

The gap between cards needs care. TwoColumns puts WGU_DIMEN_8 at the end of the left column and WGU_DIMEN_8 at the start of the right one, which works for two columns. If I extended that to three columns, the middle card would lose padding on both sides and end up narrower than its neighbours. Arrangement.spacedBy with twice WGU_DIMEN_8 subtracts the gaps before the weights are shared out, so all cards are equally wide. For two columns the card width stays the same as today, apart from possible pixel rounding.

A short last row must not stretch its cards. The row composable therefore adds one weighted Spacer for every missing course, so a lone card in a two-column row keeps the width of a normal card, as it does now with the empty right Column. With one column, the row holds a single cell of weight 1 and no gap applies, so a phone card gets the full list width as before.

The space below the final card is currently produced twice: by a Spacer after the last phone item, and by isLastRow in TwoColumns. Both depend on finding the last index. Setting contentPadding on the LazyColumn with a bottom of WGU_DIMEN_64 gives the same space for every column count without any index check. It scrolls with the content, so the last card can still be moved clear of whatever is below the list. If no course can be drawn, the list simply has no rows, and the page is blank as it is today.

Predictions keep their rule: getDtcPrediction is called only when isActiveCoursesTerm is true, and every other card receives emptyString(). I keep the call inside the item content, so it still runs only for rows that are composed. One small difference is that a course that never gets a card no longer has its prediction looked up. I assume getDtcPrediction is a plain read without side effects, which is worth checking in the view model.

TwoColumns is public, so another file may call it. I keep its signature and let it delegate to the shared row with two columns, including its optional bottom space for isLastRow. If its first course cannot be drawn, the cell for that course still stays empty, because TwoColumns shows exactly what it is given and the filtering belongs to ListView. The comments that describe the pairing, the list slot and the 600 dp rule also have to match the new behaviour.

Tests should pin down the width boundaries first: 599 dp gives one column, 600 and 839 dp give two, and 840 dp gives three. A Compose test with five courses, one of them without a status code, should check at 700 dp that courses 0 and 2 share the first row and that courses 3 and 4 share the second. A further case should check that a single card in a three-column row is as wide as the cards in the full row above it. Finally, a test for a term that is not active should confirm that getDtcPrediction is never called.

@@ -3,9 +3,10 @@
  * courses of one term. DegreePlanCarousel gives one pager state to both the tab headers and the
  * pager, so tapping a tab animates the pager and swiping moves the tab highlight. Each page is a
  * ListView that reads the view model's loading flag, its current term code and its per-course
- * predictions. ListView shows one card per row, or two per row through TwoColumns on screens at
- * least 600 dp wide. Each card takes its color, title and icon from the course status code and
- * passes clicks to goToCourse.
+ * predictions. ListView leaves out the courses that have no card to show and cuts the rest into
+ * rows of one, two or three cards, depending on the screen width. CourseGridRow draws one such
+ * row. Each card takes its color, title and icon from the course status code and passes clicks to
+ * goToCourse.
  */
 package edu.welvedor.students.mvvm.degreeplan
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectable
@@ -81,6 +82,23 @@
 import edu.welvedor.students.mvvm.landing.views.TypeCourseCard
 import kotlinx.coroutines.launch
 
+// Smallest screen widths that get two and three cards per row.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+private val THREE_COLUMN_MIN_WIDTH = 840.dp
+
+// Horizontal gap between neighbouring cards of one row.
+private val COURSE_CARD_GAP = WGU_DIMEN_8 * 2
+
+/**
+ * Returns how many course cards stand side by side on a screen of the given width. Both minimum
+ * widths are inclusive.
+ */
+private fun courseColumnsFor(screenWidth: Dp): Int = when {
+    screenWidth >= THREE_COLUMN_MIN_WIDTH -> 3
+    screenWidth >= TWO_COLUMN_MIN_WIDTH -> 2
+    else -> 1
+}
+
 /**
  * Draws the term tabs, a divider and the paged course lists inside a white column of the given
  * fixed height. termPlanData must not be empty and currentTermPosition must be a valid index into
@@ -171,7 +189,8 @@
 /**
  * Shows one term's courses with pull-to-refresh. While the view model's loadingState is true, the
  * whole list is swapped for a centred progress indicator, so the list only appears once loading
- * has finished.
+ * has finished. Courses without a card are left out before the rows are built, so they leave no
+ * hole between the other cards.
  */
 @Composable
 fun ListView(
@@ -184,9 +203,12 @@
     val refreshing = degreePlanViewModel.loadingState.collectAsState().value
     val swipeRefreshState = rememberSwipeRefreshState(refreshing)
     val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp.dp
-    // Widths of 600 dp or more are treated as tablets and get the two-column layout below.
-    val isTablet = screenWidthDp >= 600.dp
+    val columns = courseColumnsFor(configuration.screenWidthDp.dp)
+    // DegreePlanCardItem draws nothing for a course without a color, so the same lookup decides
+    // here which courses take a place in the grid.
+    val courseRows = coursesList
+        .filter { getColorFromData(it) != null }
+        .chunked(columns)
     if(refreshing) {
         CentredCircularProgressIndicator()
     } else {
@@ -197,61 +219,25 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = WGU_DIMEN_24, end = WGU_DIMEN_24)
+                    .padding(start = WGU_DIMEN_24, end = WGU_DIMEN_24),
+                // The bottom padding scrolls with the content, so the last card can scroll clear
+                // of whatever sits below the list.
+                contentPadding = PaddingValues(bottom = WGU_DIMEN_64)
             ) {
-                // One lazy item is made per course, but item index i shows courses 2i and 2i+1.
-                // With 5 courses, items 0, 1 and 2 show the pairs (0,1), (2,3) and (4 with an
-                // empty right side). Items 3 and 4 draw nothing because left is 6 or more.
-                if (isTablet) {
-                    // Each row shows two courses side by side
-                    itemsIndexed(
-                        items = coursesList
-                    ) { index, _ ->
-                        val left = index * 2
-                        if (left < coursesList.size) {
-                            // right is null when left is the last course, which happens only on
-                            // the final row of an odd-length list.
-                            val right = if (left + 1 < coursesList.size) left + 1 else null
-                            TwoColumns(
-                                course1 = coursesList[left],
-                                course2 = right?.let { coursesList[it] },
-                                prediction1 = if (isActiveCoursesTerm)
-                                    degreePlanViewModel.getDtcPrediction(coursesList[left].termCourseEntity.courseVersionId)
-                                else emptyString(),
-                                prediction2 = right?.let {
-                                    // The right prediction is fetched only when a right course
-                                    // exists and this is the active term. In every other case it
-                                    // is an empty string.
-                                    if (isActiveCoursesTerm)
-                                        degreePlanViewModel.getDtcPrediction(coursesList[it].termCourseEntity.courseVersionId)
-                                    else emptyString()
-                                } ?: emptyString(),
-                                currentTermCode = degreePlanViewModel.currentTermCode,
-                                context = context,
-                                isLastRow = index == (coursesList.size - 1) / 2
-                            )
-                        }
-                    }
-                } else {
-                    // Phone layout shows one card per lazy item. Each card's prediction is looked
-                    // up by its courseVersionId when this is the active term.
-                    items(coursesList.size) { index ->
-                        Column {
-                            DegreePlanCardItem(
-                                course = coursesList[index],
-                                currentTermCode = degreePlanViewModel.currentTermCode,
-                                context = context,
-                                dtcPrediction = if (isActiveCoursesTerm)
-                                    degreePlanViewModel.getDtcPrediction(coursesList[index].termCourseEntity.courseVersionId)
-                                else emptyString()
-                            )
-                            // Adds bottom space after the final card only, so the last card can
-                            // scroll clear of whatever sits below the list.
-                            if (index == coursesList.size - 1) {
-                                Spacer(Modifier.height(WGU_DIMEN_64))
-                            }
-                        }
-                    }
+                // One lazy item is made per row of cards. Each card's prediction is looked up by
+                // its courseVersionId when this is the active term, and is empty otherwise.
+                items(courseRows) { row ->
+                    CourseGridRow(
+                        courses = row,
+                        predictions = row.map { course ->
+                            if (isActiveCoursesTerm)
+                                degreePlanViewModel.getDtcPrediction(course.termCourseEntity.courseVersionId)
+                            else emptyString()
+                        },
+                        columns = columns,
+                        currentTermCode = degreePlanViewModel.currentTermCode,
+                        context = context
+                    )
                 }
             }
         }
@@ -260,7 +246,7 @@
 
 /**
  * Draws a card only when the course has a status code and the color lookup for that code returns a
- * resource. Without these the item composes nothing, and it still takes a list slot.
+ * resource. Without these the item composes nothing. ListView leaves such courses out beforehand.
  */
 @Composable
 fun DegreePlanCardItem(
@@ -317,7 +303,8 @@
 
 /**
  * Returns null in two cases: when the status code is missing, or when CourseState gives no color
- * resource for that code.
+ * resource for that code. A null color means that the course gets no card and no place in the
+ * grid.
  */
 @Composable
 private fun getColorFromData(data: FullTermCourseData): Color? {
@@ -429,6 +416,42 @@
 }
 
 /**
+ * Lays out one row of course cards in the given number of equally wide columns. predictions holds
+ * the prediction of each course at the same index. A row with fewer courses than columns is filled
+ * up with empty cells, so its cards keep the same width as the cards in full rows.
+ */
+@Composable
+private fun CourseGridRow(
+    courses: List<FullTermCourseData>,
+    predictions: List<String>,
+    columns: Int,
+    currentTermCode: String,
+    context: Context
+) {
+    // The gap comes from the arrangement and not from padding on the cells, because a middle cell
+    // would need padding on both sides and its card would be narrower than the outer ones.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(COURSE_CARD_GAP),
+        verticalAlignment = Alignment.Top
+    ) {
+        courses.forEachIndexed { index, course ->
+            Column(modifier = Modifier.weight(1f)) {
+                DegreePlanCardItem(
+                    course = course,
+                    currentTermCode = currentTermCode,
+                    context = context,
+                    dtcPrediction = predictions[index]
+                )
+            }
+        }
+        repeat(columns - courses.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Lays out two cards at equal width in one tablet row. When course2 is null, the right column is
  * still there but empty, so a lone final card keeps the same width as the cards in full rows.
  */
@@ -442,33 +465,14 @@
     context: Context,
     isLastRow: Boolean = false
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The end padding here and the start padding on the right column together make the gap
-        // between the two cards.
-        Column(
-            modifier = Modifier.weight(1f).padding(end = WGU_DIMEN_8)
-        ) {
-            DegreePlanCardItem(course1, currentTermCode, context, prediction1)
-        }
-        Column(
-            modifier = Modifier.weight(1f).padding(start = WGU_DIMEN_8)
-        ) {
-            course2?.let {
-                DegreePlanCardItem(
-                    course = it,
-                    currentTermCode = currentTermCode,
-                    context = context,
-                    dtcPrediction = prediction2.orEmpty()
-                )
-            }
-        }
-    }
-    // The spacer is placed after the row, inside the same lazy item, so only the last row gets
-    // extra bottom space.
+    CourseGridRow(
+        courses = listOfNotNull(course1, course2),
+        predictions = listOf(prediction1, prediction2.orEmpty()),
+        columns = 2,
+        currentTermCode = currentTermCode,
+        context = context
+    )
+    // The spacer is placed after the row, so only the last row gets extra bottom space.
     if (isLastRow) {
         Spacer(Modifier.height(WGU_DIMEN_64))
     }
